A fling on the wheel loses distance because each timer tick rounds its movement towards zero and drops the rest. Once the velocity falls below 100, the wheel stands still although the fling is still running, and a fling that starts below 100 does not move it at all. Fractions of a pixel should add up over the ticks, so that the distance matches the velocity. This must also hold when a slow fling leaves either end of a non-looping wheel. Flings will travel slightly further than today, while the slowdown and the stop at the ends stay as they are.

Each tick computes cy as currentVelocity / 100f cut to an Int and subtracts it from totalScrollY. The cut always goes towards zero, and nothing remembers what was cut off. The comment above the calculation shows the effect: a tick at 1980 moves 19 pixels, although one hundredth of 1980 is 19.8. Since every loss has the same direction, the losses never cancel out. Below a velocity of 100, cy is 0, so the timer keeps ticking while the wheel stands still.

Take a fling that starts at 120 and slows by 20 each tick, away from any edge. The ticks run at 120, 100, 80, 60 and 40, and then 20 counts as stopped. At present they move 1, 1, 0, 0 and 0 pixels, which is 2 in total, while the velocities add up to 400 and should give 4. If the leftover is carried, the ticks move 1, 1, 1, 0 and 1. A fling from 2000 moves 970 pixels at present and 1009 with the carry, provided no edge stops it.

I keep the leftover in a private field of the task, because the task already holds the state of one fling in currentVelocity. The obvious alternative is to make cy a Float and let totalScrollY hold the fraction. However, that depends on the numeric type of totalScrollY in the wheel, and whole-pixel steps are what the task hands over today. Rounding to the nearest pixel would not help either: a tick at 40 would still move 0, and other ticks would move too far. I store the leftover in velocity units rather than in pixels. With whole-number velocities the sums then stay exact, whereas adding 0.8 and 0.2 as floats could leave a pixel one tick late.

The carry alone is not enough, because the edge checks compare positions and ignore direction. Suppose a non-looping wheel rests at its upper end and a fling of 90 moves it away, towards smaller totalScrollY. The first tick has cy equal to 0. Near that end, upperEnd is set to totalScrollY + cy, which is then exactly the current position, so the check totalScrollY >= upperEnd succeeds. It sets currentVelocity to -40, and the fling ends on the next tick. Today this costs nothing visible, because every tick of such a fling moves 0 pixels anyway. With the carry it would throw away movement that is still due.

So each edge check also has to ask whether the fling is heading for that edge. A positive currentVelocity lowers totalScrollY and can only reach lowerEnd, while a negative one can only reach upperEnd. With both parts in place, the fling of 90 from the upper end ticks at 90, 70, 50 and 30 and moves 0, 1, 1 and 0 pixels. That is 2 pixels away from the edge instead of none. A fling towards an edge still meets the same comparison, the same clamp and the same bounce velocity of 40 or -40.

The leftover needs no reset at an edge. The bounce velocity decays to 20 in the same tick, and the next tick treats that as stopped, so no further step is taken from the leftover. The sign is safe as well: the cut goes towards zero, so the leftover always has the sign of the velocity, and a negative fling mirrors a positive one. NuiWheelView schedules a new WheelFlingTask with its velocityY, so a leftover cannot pass from one fling to the next.

A test should pin the total movement for starts of 120 and -120 on a looping wheel, which must be 4 pixels in opposite directions. It should also start at 90 from the upper end and at -90 from the lower end of a non-looping wheel with several items, and expect 2 pixels inwards each time. A fast fling into each end should still stop there. The longer distance means that some flings will probably settle one item further than today, which is the intended result.

@@ -1,7 +1,9 @@
 /*
  * Runs as a repeated timer task that turns a fling velocity into per-tick scroll steps on a
- * NuiWheelView, slowing by 20 each tick. Redraws and the final smooth scroll are posted through
- * the wheel's handler as messages 1000 and 2000, and the wheel's cancelFuture stops the timer.
+ * NuiWheelView, slowing by 20 each tick. The part of a step below one whole pixel is kept for the
+ * next tick, so that slow ticks add up to movement. Redraws and the final smooth scroll are posted
+ * through the wheel's handler as messages 1000 and 2000, and the wheel's cancelFuture stops the
+ * timer.
  */
 package app.wheelview
 
@@ -12,6 +14,21 @@
 internal class WheelFlingTask(val wheelView: NuiWheelView, val velocity: Float) : TimerTask() {
     // 当前的速度（初始值为特殊标记值）
     var currentVelocity = Int.MAX_VALUE.toFloat()
+
+    // Velocity that earlier ticks could not turn into a whole pixel. Its size stays below 100 and
+    // it has the sign of the fling.
+    private var velocityRemainder = 0f
+
+    /**
+     * Returns the whole pixels to move in this tick and keeps the rest for the next one.
+     * Kept in velocity units, because hundredths of a pixel would not add up exactly as floats.
+     */
+    private fun takeWholePixels(): Int {
+        val pending = currentVelocity + velocityRemainder
+        val pixels = (pending / 100f).toInt()
+        velocityRemainder = pending - pixels * 100f
+        return pixels
+    }
 
     override fun run() {
 
@@ -30,9 +47,10 @@
             wheelView.handler.sendEmptyMessage(2000)
             return
         }
-        // Each tick moves one hundredth of the velocity. Example: a start of 2000 moves 20 pixels,
-        // and the next tick at 1980 moves 19.
-        val cy = (currentVelocity / 100f).toInt()
+        // Each tick moves one hundredth of the velocity in whole pixels, plus what earlier ticks
+        // left over. Example: a start of 2000 moves 20 pixels, the next tick at 1980 moves 19, and
+        // the 80 left over lifts the tick at 1960 from 19 to 20.
+        val cy = takeWholePixels()
         wheelView.totalScrollY = wheelView.totalScrollY - cy
 
         // 非循环模式下处理边界
@@ -47,12 +65,15 @@
                 upperEnd = wheelView.totalScrollY + cy
             }
             // 到达边界时停在边界处并反向
-            if (wheelView.totalScrollY <= lowerEnd) {
+            // Only the edge that the fling is heading for can stop it. A positive velocity lowers
+            // totalScrollY. Without the direction, a tick of 0 pixels next to the edge being left
+            // would count as reaching it and end a slow fling early.
+            if (currentVelocity > 0 && wheelView.totalScrollY <= lowerEnd) {
                 // A bounce velocity of ±40 becomes ±20 after this tick's decay, which the next
                 // tick treats as stopped.
                 currentVelocity = 40f
                 wheelView.totalScrollY = lowerEnd
-            } else if (wheelView.totalScrollY >= upperEnd) {
+            } else if (currentVelocity < 0 && wheelView.totalScrollY >= upperEnd) {
                 wheelView.totalScrollY = upperEnd
                 currentVelocity = -40f
             }
